Scrolling the roll friends list never reuses a row that has left the screen for a different friend. Every position gets its own freshly inflated row, so a long list keeps inflating and holding on to views as the user scrolls. Each bind also formats and parses the HTML rate line even when that line is hidden. Make the list recycle its rows across friends and skip work for content nobody sees. What the user sees must stay the same: avatar, nickname, rate line visibility and text, and the toast on tap, including after the rate line is switched on or off.

The root of the problem is getDataViewType, which returns the position itself. RecyclerView files its recycled holders by view type, so a holder made for position 12 carries type 12 and can only serve position 12 again. The comment beside the return says as much. For a list whose rows all inflate the same layout, this throws away the main thing a RecyclerView offers.

The cost grows with the list. With 200 friends, scrolling from top to bottom creates a row for each of the 200 positions, and the rows that leave the screen end up in pools of one holder each that nothing else can draw from. Scrolling back up may find them again, but the memory stays tied up for as long as the pool lives. With one shared type, the same scroll needs roughly the rows on screen plus a few spares.

The fix is a constant type for every friend row, and I choose 0 deliberately. The superclass probably reserves some type values for header or footer rows, and I would not want to collide with one. The present code already returns 0 for position 0, so 0 is a value the superclass already has to cope with from this adapter. Position 0 gives 0 before and after; position 12 gives 12 today and 0 afterwards. Any other number would need checking against the superclass first.

Sharing holders between friends raises the question of leftover state, so I go through what a bind writes. The nickname is set every time. The avatar goes through Glide with a placeholder, and loading into an image view that already has a request cancels the earlier one, so a reused row shows the default avatar until its own image arrives. The visibility of the rate line is set on every bind too. Nothing a row displays is written only once, so a holder that showed friend 3 can show friend 15 safely.

The rate line deserves a closer look. At present each bind reads the string resource, formats it with the entry's rate, runs the result through Html.fromHtml and sets it on the text view, and only then decides whether the line is visible. With showContent false, all of that produces text in a view that is GONE. I put the formatting and parsing behind the flag and leave the visibility assignment outside it.

Two cases show the difference. With showContent true, a friend's row gets the same formatted text and VISIBLE as it does now. With showContent false, the row gets GONE as before, but the resource lookup, the format call and the HTML parse no longer happen. The text view may then be empty, or hold text from an earlier friend if the row once showed its line, and neither matters while the view takes no space and draws nothing.

That does create a dependency: when the flag turns on, the text has to be filled in before anyone sees the line. The comment on setShowContent already states that it rebinds every row, and a rebind with the flag on sets the text and the visibility together. Until now that rebind only mattered for visibility; from here on it matters for the text as well, so the comment has to say so. Otherwise someone could later swap the rebind for a plain visibility toggle and bring up blank or wrong rates. RollFriendsListFragment passes its joined value both to the constructor and to setShowContent, so this switch is a path the program really takes.

The click handler is the other piece of per-bind work. Each bind allocates a new listener, yet its body never touches the bean: it reports the click to the tracker and shows a fixed toast. One listener held by the adapter can therefore serve every row. It keeps the annotation and the VdsAgent.onClick call, so click reporting goes through the same call as before, and context is read when the tap happens, by which time the constructor has long since set it.

I consider attaching that listener once, when the holder is created, and decide against it. The superclass may attach something of its own to the row while binding, and today's assignment happens inside the bind, where it would win over anything set earlier. Keeping the assignment in the bind preserves that order, and setting a reference to an existing object costs next to nothing.

For the views themselves I use a small dedicated holder with typed fields instead of calling getView with casts on each bind. It extends BaseViewHolder rather than RecyclerView.ViewHolder, so any code in the superclass that treats these holders as BaseViewHolder still works. The ids are the same ones the bind uses now, including the two that come from the com.torvenia.esports R class. The gain in speed here is modest; mostly it makes the bind easier to read and puts any layout mismatch at creation time instead of in the middle of a bind.

There is one trade-off to accept. RecyclerView's pool keeps five holders per type by default. With a type per position, a full refresh finds a holder for each visible position; with a single type, a screen of ten rows can keep five and inflate the other five again. Full refreshes are rare next to scrolling, and the pool limit belongs to whoever owns the RecyclerView, so I leave it alone. If switching the rate line ever feels slow, raising that limit for the row type is the place to start.

I also think about caching the parsed rate text per entry. It would save parsing when a friend scrolls back into view, but it needs a store keyed by entry that has to be kept in step with the list. Skipping hidden lines removes the plainly wasted work without any new state, so I stop there.

A test should pin down that getDataViewType gives the same value for the first and a later position, and that binding one holder to friend A and then to friend B leaves B's nickname and rate showing. Another should bind with the flag off, turn it on, bind again, and check that the line is visible with that entry's own rate. A last check is that tapping a reused row still shows the roll_friends_toast_content toast.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists friends as rows of avatar, nickname and an optional
  * HTML-formatted rate line. It keeps a list of entries that setItems replaces, appendItems extends
  * and clearItems empties. A showContent flag, set in the constructor or by setShowContent, decides
- * whether each row's content line is visible. Tapping a row only shows a fixed toast.
+ * whether each row's content line is visible. Tapping a row only shows a fixed toast. All rows
+ * share one view type, so a row that scrolls off screen is reused for another friend.
  */
 package com.torvenia.eric.main.roll.adapter;
 
@@ -31,12 +32,28 @@
 import java.util.List;
 
 public class RollFriendsItemAdapter extends VPRecyclerViewAdapter {
+    /**
+     * View type of every friend row.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+
     private Context context;
     /**
      * Starts empty so the adapter reports zero rows before any setItems call.
      */
     private List<RollFriendsEntity.DataBean> items = new ArrayList<>();
     private boolean showContent = false;
+    /**
+     * Shared by all rows, since the toast does not depend on the tapped entry.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            ToastUtils.showToast(context, context.getString(R.string.roll_friends_toast_content));
+        }
+    };
 
 
     /**
@@ -59,7 +76,8 @@
     }
 
     /**
-     * Rebinds every row so existing content lines pick up the new visibility.
+     * Rebinds every row so existing content lines pick up the new visibility. The rebind also
+     * fills in their text, which is not set while the lines are hidden.
      */
     public void setShowContent(boolean showContent){
         this.showContent = showContent;
@@ -74,39 +92,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_roll_friends, parent, false);
-        return new BaseViewHolder(v);
+        return new FriendViewHolder(v);
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         final RollFriendsEntity.DataBean bean = items.get(position);
-        BaseViewHolder baseHolder = (BaseViewHolder) holder;
+        FriendViewHolder friendHolder = (FriendViewHolder) holder;
         //用户头像
         Glide.with(context)
                 .load(ImageUtils.getCompressWebpUrl(bean.getVp_avatar()))
                 .placeholder(R.mipmap.default_avatar)
                 .dontAnimate()
-                .into((CircleImageView) baseHolder.getView(R.id.iv_player));
-        ((TextView) baseHolder.getView(com.torvenia.esports.R.id.tv_name)).setText(bean.getWx_nickname());
-        TextView contentV = ((TextView) baseHolder.getView(com.torvenia.esports.R.id.tv_content));
-        // The string resource is a format pattern filled with the entry's rate, and the result is
-        // parsed as HTML so markup in the resource is rendered.
-        String content = context.getString(R.string.roll_friends_item_content);
-        contentV.setText(Html.fromHtml(String.format(content, bean.getInc_rate())));
+                .into(friendHolder.avatarView);
+        friendHolder.nameView.setText(bean.getWx_nickname());
+        // Formatting and parsing are skipped while the line is hidden.
+        if (showContent) {
+            // The string resource is a format pattern filled with the entry's rate, and the result
+            // is parsed as HTML so markup in the resource is rendered.
+            String content = context.getString(R.string.roll_friends_item_content);
+            friendHolder.contentView.setText(Html.fromHtml(String.format(content, bean.getInc_rate())));
+        }
         // Applied on every bind so rows follow the current showContent value after setShowContent.
         int show = showContent ? View.VISIBLE : View.GONE;
-        contentV.setVisibility(show);
+        friendHolder.contentView.setVisibility(show);
         // Reports the same visibility change to the GrowingIO tracker.
-        VdsAgent.onSetViewVisibility(contentV, show);
-        View llItem = baseHolder.getView(R.id.ll_item);
-        llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                ToastUtils.showToast(context, context.getString(R.string.roll_friends_toast_content));
-            }
-        });
+        VdsAgent.onSetViewVisibility(friendHolder.contentView, show);
+        friendHolder.itemLayout.setOnClickListener(rowClickListener);
     }
 
     @Override
@@ -116,8 +128,25 @@
 
     @Override
     public int getDataViewType(int position) {
-        // Each position is its own view type, so RecyclerView only reuses a holder for the same
-        // position.
-        return position;
+        return ROW_VIEW_TYPE;
+    }
+
+    /**
+     * Keeps the views of one row, looked up once when the row is inflated. The row may show a
+     * different friend on each bind, so nothing about an entry is stored here.
+     */
+    private static class FriendViewHolder extends BaseViewHolder {
+        private final CircleImageView avatarView;
+        private final TextView nameView;
+        private final TextView contentView;
+        private final View itemLayout;
+
+        FriendViewHolder(View view) {
+            super(view);
+            avatarView = (CircleImageView) getView(R.id.iv_player);
+            nameView = (TextView) getView(com.torvenia.esports.R.id.tv_name);
+            contentView = (TextView) getView(com.torvenia.esports.R.id.tv_content);
+            itemLayout = getView(R.id.ll_item);
+        }
     }
 }
